The two focus kinds in StateSetter repeat the same cast, check and state write, differing only in whether a missing listener is tolerated. The cases also leave the switch in different ways. Simplify this so the focus handling exists once, without changing any behaviour.

Kinds 0 and 1 of `accept` are near-identical blocks. Each casts the argument to `FocusEvent`, checks it with `Intrinsics.checkNotNullParameter("it", ...)`, stores `focusEvent.isFocused()` in `selected`, and then hands the flag to the `Function1` held in `callback`. The only real difference is that kind 1 skips the call when the function is null, while kind 0 dereferences it unconditionally. There is also a cosmetic difference: kind 0 breaks out to the shared `return Unit.INSTANCE`, and kind 1 returns directly. Kind 2 also returns directly while the default case breaks, so the switch has two exit styles for no reason.

I will let case 0 fall through into case 1 and keep one block. It guards the listener call with `function1 != null || this.kind == 0`. For kind 1 that is exactly today's null check. For kind 0 the call still happens when the function is null, so kind 0 keeps failing with a NullPointerException on a missing listener, as it does now. A separate helper method taking a "tolerate null" flag would also work, but it adds a method just to hold five lines. The fall-through keeps the logic where the reader already looks. The listener now receives the already-read `focused` value instead of a second `isFocused()` call. That is the same flag the class comment describes, and it is boxed the same way. Kind 2 changes its `return Unit.INSTANCE` to `break`, so every case leaves through the single return at the end.

For example, a focus event with focus true under kind 1 and a null function sets `selected` to true and returns `Unit.INSTANCE`, both now and afterwards. The same event under kind 0 with a null function throws a NullPointerException after storing true, both now and afterwards. With a non-null function, both kinds call it with true after the state write, so the comment about ordering stays accurate.

Tests should pin down four things: kind 0 with a null listener throwing, kind 1 with a null listener not throwing, both kinds storing the flag before the listener runs, and kind 2 still returning `Unit.INSTANCE` whether or not it stored bounds. The settings screen caller uses kind 3, and its path is untouched.

@@ -39,6 +39,7 @@
     public final Object accept(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     FocusEvent focusEvent = (FocusEvent) obj;
                     Intrinsics.checkNotNullParameter("it", focusEvent);
@@ -46,20 +47,12 @@
                     // The flag is stored before the callback runs, so the callback already sees
                     // the updated state.
                     this.selected.setValue(focused);
-                    ((Function1) this.callback.getValue()).accept(focusEvent.isFocused());
+                    Function1 function1 = (Function1) this.callback.getValue();
+                    // Only kind 1 tolerates a missing function; kind 0 still requires one.
+                    if (function1 != null || this.kind == 0) {
+                        function1.accept(focused);
+                    }
                     break;
-                }
-            case 1:
-                {
-                    FocusEvent focusEvent = (FocusEvent) obj;
-                    Intrinsics.checkNotNullParameter("it", focusEvent);
-                    Boolean focused = focusEvent.isFocused();
-                    this.selected.setValue(focused);
-                    Function1 function1 = (Function1) this.callback.getValue();
-                    if (function1 != null) {
-                        function1.accept(focusEvent.isFocused());
-                    }
-                    return Unit.INSTANCE;
                 }
             case 2:
                 {
@@ -74,7 +67,7 @@
                         Bounds bounds = layoutCoordinates2.localBoundingBoxOf(layoutCoordinates, false);
                         this.callback.setValue(bounds);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
